Inner editors report their setup mistakes badly. With no master set, revealing an element, showing a resolvable error or saving ends in a bare NullPointerException. A master of the wrong kind gives a cast error that never names the inner editor. Asking for the undo context before the editor has a site fails once, then hands out an unconnected context. Wanted: an IllegalStateException saying what was attempted and what is missing, a ClassCastException naming the inner editor, no half-built undo context kept after a failure, and an undo context adapter lookup that does not fail merely because the site is missing.

An inner editor leans on two things that somebody else has to supply: a master, handed over through setMaster, and a site, which the platform supplies when the part is initialised. When either is absent, several methods in the present code find out only by dereferencing null. I want each of those moments to say what was attempted, on which editor, and what is missing.

The three delegating methods are the plainest case. revealElement, showResolvableError and doSave all call straight through getMaster(), and the comment in revealElement even admits that there is no null check. If no master has been set, getMaster() returns null and the caller gets a NullPointerException raised inside this class, which looks like a defect here and not like a wiring mistake made elsewhere.

Take revealElement(element, true) on a UnitElementEditorPart that has no master. Today it throws a NullPointerException that says nothing about masters. With the new lines it throws an IllegalStateException whose message reads "Cannot reveal an element: no master editor has been set on " followed by the fully qualified class name of the editor. Whoever reads the log then knows which object to look at and which step was skipped.

The tempting alternative is to do nothing when the master is missing. I reject that, above all for doSave: a save that returns quietly without saving is much worse than one that fails. The same goes for showResolvableError, where silence would hide the very problem somebody is trying to show. So the calls still fail, only with an exception that fits the situation.

I put the check in one small private method that takes a phrase for the attempted operation, because three copies of the same test and message would soon drift apart. It goes through getMaster() and not through the field, so the cast check applies there too. It stays private since only this class needs it, and it adds nothing to what subclasses have to know.

getMaster() itself must keep returning null when nothing has been set. UnitExplorerEditorPart compares the result with null, and getUndoContext does the same, so null is a legitimate answer there. Making getMaster() strict would break callers that handle the absence correctly, which is why the strictness belongs only to operations that cannot proceed without a master.

The cast in getMaster() is the second weak point. setMaster accepts any IUnitEditor, while getMaster() promises an AbstractUnitEditor, so a wrong master is discovered at the first read. The cast error from the runtime typically names the two classes involved in the cast but not the inner editor that was wired wrongly. I test the type first and throw a ClassCastException naming all three classes. The exception type stays as it is, so code that expects it is unaffected.

I did consider rejecting the wrong type in setMaster, which would point at the culprit sooner. But that makes a call fail that succeeds today, and IUnitInnerEditor declares the parameter as a plain IUnitEditor. Narrowing that contract is a separate decision, so I leave the setter alone and only improve what the failing read says.

getUndoContext hides a real fault and not just a poor message. It stores the new EditorUndoContext in fUndoContext first and only then walks from getSite() to the workbench to add the match. Suppose it is called twice on an editor without a site. The first call throws a NullPointerException, but the field is already filled. The second call sees a non-null field and returns a context that matches neither the workbench nor the master, and it goes on returning that context even after the site arrives. Undo would then probably miss operations with no sign of why.

With the new lines the site is checked before anything is stored, so both calls throw the same IllegalStateException, stating that the editor has no site yet. Once the site is there, a later call builds the context and connects it properly. The failure also no longer depends on how many times someone has asked.

Checking the site does not cover everything, because getMaster() may throw on a wrong master and the master's own getUndoContext() may fail too. The obvious remedy is to build the context in a local variable and assign the field last. I avoid that, because a master that asks its inner editor for a context while building its own would then recurse without end; today the early assignment stops that. Whether any master does so would have to be checked, so I keep the early assignment and take it back in a finally block when the connection was not completed. The original exception still travels on unchanged.

That has a consequence for getAdapter. Its undo context branch calls getUndoContext(), and a lookup is a question that may be answered with nothing, so it should not throw merely because the part has not been initialised. I therefore ask for this editor's own context only when there is a site. Otherwise the result stays null and the lookup goes on to the master, like any other lookup this editor cannot answer. Someone who calls getUndoContext() directly still gets the exception, because that method promises a context.

For an editor that is wired correctly, none of this changes anything. The same calls reach the master with the same arguments, including the null that UnitElementEditorPart passes to showResolvableError, which is why the new check looks only at the master and never at the resolvable. The messages do not include the element either, since its text form could be long or could itself fail. The one new import is the platform's type for the site.

A test should pin down the three delegating calls without a master, checking for IllegalStateException and for the attempted operation and the editor class in the message. It should set a master that is an IUnitEditor but not an AbstractUnitEditor and expect the ClassCastException to name the inner editor. It should call getUndoContext() twice without a site and expect a failure both times, then supply a site and check that the context matches the workbench's. Last, an adapter lookup for IUndoContext without a site or master should return null, and getMaster() should still return null when nothing is set.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Common class for the inner editors related to a service set resource.
@@ -20,11 +21,39 @@
 	/**
 	 * Will be always the class set with
 	 * {@link IUnitInnerEditor#setMaster(IUnitEditor)}
+	 *
+	 * @return the master, or null when none has been set
+	 * @throws ClassCastException
+	 *             if the master set is not an AbstractUnitEditor
 	 */
 	public AbstractUnitEditor getMaster() {
-		// Throws ClassCastException if the master set is not an AbstractUnitEditor; a null master
-		// returns null.
+		if ((fMaster != null) && !(fMaster instanceof AbstractUnitEditor)) {
+			// The plain cast would not tell which inner editor got the wrong master.
+			throw new ClassCastException("The master editor of "
+					+ getClass().getName() + " must be an instance of "
+					+ AbstractUnitEditor.class.getName() + " but is a "
+					+ fMaster.getClass().getName());
+		}
 		return (AbstractUnitEditor) fMaster;
+	}
+
+	/**
+	 * Returns the master for an operation that cannot be done without it.
+	 *
+	 * @param operation
+	 *            what is being attempted, as it should read in the error message
+	 * @return the master, never null
+	 * @throws IllegalStateException
+	 *             if no master has been set
+	 */
+	private AbstractUnitEditor requireMaster(String operation) {
+		final AbstractUnitEditor master = getMaster();
+		if (master == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no master editor has been set on "
+					+ getClass().getName());
+		}
+		return master;
 	}
 
 	public void setMaster(IUnitEditor masterEditor) {
@@ -77,18 +106,35 @@
 	 */
 	public IUndoContext getUndoContext() {
 		if (fUndoContext == null) {
+			final IWorkbenchPartSite site = getSite();
+			if (site == null) {
+				throw new IllegalStateException(
+						"Cannot create the undo context of "
+								+ getClass().getName()
+								+ ": the editor has no site yet");
+			}
+
 			// This context matches the workbench's global context, and the master context is made
-			// to match it, so operations can be undone from either one.
+			// to match it, so operations can be undone from either one. The field is set first, so
+			// that a master asking back gets this context, and is cleared if connecting fails.
 			fUndoContext = new EditorUndoContext(this);
-			fUndoContext.addMatch(getSite().getPage().getWorkbenchWindow()
-					.getWorkbench().getOperationSupport().getUndoContext());
-
-			EditorUndoContext masterContext = null;
-			if (getMaster() != null) {
-				masterContext = getMaster().getUndoContext();
-			}
-			if (masterContext != null) {
-				masterContext.addMatch(fUndoContext);
+			boolean connected = false;
+			try {
+				fUndoContext.addMatch(site.getPage().getWorkbenchWindow()
+						.getWorkbench().getOperationSupport().getUndoContext());
+
+				EditorUndoContext masterContext = null;
+				if (getMaster() != null) {
+					masterContext = getMaster().getUndoContext();
+				}
+				if (masterContext != null) {
+					masterContext.addMatch(fUndoContext);
+				}
+				connected = true;
+			} finally {
+				if (!connected) {
+					fUndoContext = null;
+				}
 			}
 		}
 		return fUndoContext;
@@ -102,17 +148,19 @@
 	 * #revealElement(com.mia.common.Resolvable, boolean)
 	 */
 	public void revealElement(Resolvable element, boolean refreshLabels) {
-		// Requires a master to be set; the call is delegated to it without a null check.
-		getMaster().revealElement(element, refreshLabels);
+		// Only the master can reveal elements; without one this is an IllegalStateException.
+		requireMaster("reveal an element").revealElement(element, refreshLabels);
 	}
 
 	public void showResolvableError(Resolvable resolvable) {
-		getMaster().showResolvableError(resolvable);
+		// The resolvable may be null, so the message does not refer to it.
+		requireMaster("show a resolvable error").showResolvableError(resolvable);
 	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		getMaster().doSave(monitor);
+		// Never return quietly without a master: the caller would take the input as saved.
+		requireMaster("save").doSave(monitor);
 	}
 
 	@Override
@@ -134,7 +182,11 @@
 				}
 			}
 		} else if (IUndoContext.class.isAssignableFrom(adapter)) {
-			result = getUndoContext();
+			// Without a site this editor cannot set up its own context yet. That is no reason for a
+			// lookup to fail, so it is left unresolved here and the master is asked below.
+			if (getSite() != null) {
+				result = getUndoContext();
+			}
 		} else {
 			result = super.getAdapter(adapter);
 		}
